The shotgun bullet is hard to follow once it leaves the barrel. It is drawn with the light of wherever it happens to be and in the plain texture colour, so in caves, at night or against dark blocks it all but disappears. Players cannot see where a shot went.

I'd like an optional tracer look that code elsewhere in the mod can switch on and off at runtime. In that mode the bullet should glow at full brightness and take a chosen colour. It should stay off by default so the current look does not change.

Today `CustomRender.func_225623_a_` asks the buffer for the cutout render type bound to the bullet texture. It turns the matrix stack to the interpolated yaw and pitch, builds a `Modelescopeta_bala` and draws it with `packedLightIn` as the light. It passes `OverlayTexture.field_229196_a_` as the overlay and fixed red, green and blue of 1.0F. After popping the stack it calls the superclass with the same arguments. So the bullet's brightness is whatever light value the engine packs for the entity's position, and its colour is always the texture unmodified. Nothing in the class lets anyone change either.

That is the cause of the visibility problem. A one-pixel-scale box model drawn at block light 0 and sky light 0 is nearly black. The projectile is small and fast, so the player loses it. The model's render method already accepts a packed light value and a red, green and blue tint, and it forwards them unchanged to the root part. The child box is attached there, so both parts receive them. All the plumbing for a glowing, tinted bullet therefore already exists. The renderer just always feeds it the ambient light and white.

I want a switchable mode with a colour. The renderer is registered through a factory lambda in `ModelRegisterHandler`, so whatever code wants to flip the mode has no handle on the instance. The simplest reachable place for the setting is static state on `CustomRender`. It will have a public static setter that takes the on/off flag and a colour packed as 0xRRGGBB, plus two small getters so a settings screen or keybind can show the current state. I mask the colour with 0xFFFFFF on the way in, so a caller passing an ARGB value with alpha bits set gets the same tint as the plain RGB value. Only the three colour channels are used.

I considered overriding the entity renderer's block-light hook so the engine packs full brightness itself. That would also brighten anything the superclass draws, such as a name tag. It would also tie the feature to a method this file never touches. Deciding the light inside the render method, right where the model is drawn, keeps the effect on the model only. That matches how the existing method already confines its rotations between the push and pop. The superclass call keeps receiving the untouched `packedLightIn`.

For full brightness I use the packed value 0xF000F0. That is block light 15 and sky light 15, each shifted into place: 15 << 4 in the low half and 15 << 20 in the high half. I keep it as a private constant so the intent is named rather than a bare number in the call.

The colour is unpacked with shifts and a 255 mask, then divided by 255.0F. This is the usual way a packed RGB int becomes the float tint the model expects. With tracer mode off, red, green and blue stay 1.0F and the light stays `packedLightIn`. Those are exactly the values passed today, so the default look is unchanged. The alpha argument of 0.0625F is left as it is. This feature is about light and tint, not about what that value does.

Take an example bullet flying through a cave where the engine packs light 0. Under the present lines the model is drawn with light 0 and tint 1.0, 1.0, 1.0. Under the new lines with tracer mode off, it is the same. With tracer mode on and the default colour 0xFFD040, the model is drawn with light 15728880 (0xF000F0). The tint becomes red 255/255 = 1.0, green 208/255 ≈ 0.816 and blue 64/255 ≈ 0.251, which gives a warm yellow glow. A second example: `setTracer(true, 0xFF00FF00)` masks to 0x00FF00 and tints the model pure green at full brightness.

On edge cases, the flag and colour are two separate static fields read each time a bullet is drawn. A change made between the two reads could, for one frame, pair the new flag with the old colour. That is harmless for a visual. Rendering and the likely callers all run on the client thread, so I don't add locking. Turning the mode off keeps the last colour stored, so turning it back on with a new colour just overwrites it. The state is client-side only and nothing is saved, so no stored format or server behaviour is involved.

Besides the render method itself, the javadoc on the render method needs a sentence saying the tracer light and tint reach only the model. The file's header comment should also mention the optional mode, since it currently describes the renderer as drawing the model with one fixed look and nothing more. The texture stays the same, so that part of the header remains true.

A test should pin down three things. With the mode off, the model receives `packedLightIn` and 1.0F for each channel. With the mode on, it receives 0xF000F0 and the unpacked channels of the stored colour. Bits above 0xFFFFFF passed to the setter are ignored. The getters should report what was last set, and the default colour should be 0xFFD040 with the mode off.

@@ -3,7 +3,9 @@
  * CustomRender for that entity type during model registration, and CustomRender draws the small
  * box model Modelescopeta_bala with one fixed texture. Each frame the renderer turns the matrix
  * stack to the projectile's interpolated heading, draws the model, restores the stack and then
- * hands off to the base renderer.
+ * hands off to the base renderer. An optional tracer mode, off by default and switchable at
+ * runtime, draws the model at full brightness and tinted by a chosen colour so shots stay visible
+ * in the dark.
  */
 package net.mcreator.wormsbw.entity.renderer;
 
@@ -45,6 +47,11 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<EscopetaItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("worms_block_wars:textures/texture_escopeta_bala.png");
+		// Block light 15 and sky light 15 packed together.
+		private static final int FULL_BRIGHT = 0xF000F0;
+		private static final int DEFAULT_TRACER_COLOR = 0xFFD040;
+		private static boolean tracerEnabled = false;
+		private static int tracerColor = DEFAULT_TRACER_COLOR;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -52,7 +59,8 @@
 
 		/**
 		 * The two rotations sit between the matching stack calls that open and close this block,
-		 * so they apply only to the model and not to what the superclass draws afterwards.
+		 * so they apply only to the model and not to what the superclass draws afterwards. The
+		 * same holds for the tracer light and tint: the superclass still gets packedLightIn.
 		 */
 		public void func_225623_a_(EscopetaItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
@@ -64,14 +72,44 @@
 			// Pitch is interpolated the same way and offset by +90 about the Z axis, so a level
 			// shot with pitch 0 turns the model 90 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Tracer mode overrides the light and tint for the model only; when it is off the
+			// model is drawn with the ambient light and an untinted texture.
+			int light = packedLightIn;
+			float red = 1.0F;
+			float green = 1.0F;
+			float blue = 1.0F;
+			if (tracerEnabled) {
+				light = FULL_BRIGHT;
+				red = (float) (tracerColor >> 16 & 255) / 255.0F;
+				green = (float) (tracerColor >> 8 & 255) / 255.0F;
+				blue = (float) (tracerColor & 255) / 255.0F;
+			}
 			EntityModel model = new EscopetaRenderer.Modelescopeta_bala();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, red, green, blue, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
 		public ResourceLocation func_110775_a(EscopetaItem.ArrowCustomEntity entity) {
 			return this.texture;
+		}
+
+		/**
+		 * Turns tracer mode on or off. While it is on, every bullet is drawn at full brightness
+		 * regardless of the light around it and tinted by the given colour, packed as 0xRRGGBB;
+		 * any bits above the low 24 are ignored.
+		 */
+		public static void setTracer(boolean enabled, int rgb) {
+			tracerEnabled = enabled;
+			tracerColor = rgb & 0xFFFFFF;
+		}
+
+		public static boolean isTracerEnabled() {
+			return tracerEnabled;
+		}
+
+		public static int getTracerColor() {
+			return tracerColor;
 		}
 	}
 
